Adapter lookup only finds generated _LifecycleAdapter classes that are visible to the class loader of ObserverInfoCache. An observer loaded by another loader, such as a plugin or feature module, can ship its adapter right beside it and still have it missed. Please look in the observer's own class loader first. Adapters found today through ObserverInfoCache's loader should remain reachable when the observer's loader has none.

The lookup in resolveCallType builds a name ending in _LifecycleAdapter and passes it to the one-argument Class.forName. That form resolves against the loader of the calling class, here ObserverInfoCache, and never considers cls.getClassLoader(). As long as the whole application lives in one loader, nobody notices. When the observer comes from a child or sibling loader, its adapter sits next to it but is invisible from here, so the call throws ClassNotFoundException although the class exists. The observer is then probably treated as having no generated adapter.

Take an observer Door.Lock in package com.plugin, defined by a loader P that is a child of ours. The name comes out as com.plugin.Door_Lock_LifecycleAdapter. Under the present line Class.forName asks only our loader and throws ClassNotFoundException. With the new lookup P is asked first, returns the adapter, and getDeclaredConstructor(cls) matches, because the adapter's parameter type resolves through P to the same Door.Lock. For an observer that shares our loader, the extra step is skipped and the same one-argument call runs as today.

The order matters. Asking our loader first and the observer's second would look more conservative, but if both loaders held an adapter of that name, ours could be compiled against a different Class object with the same name, and getDeclaredConstructor(cls) would throw NoSuchMethodException even though the right adapter was available. The observer's loader is the one most likely to agree with cls. The thread context loader is no good substitute, since it depends on who is calling and says nothing about where the observer came from.

I keep the present lookup as a fallback for the opposite arrangement: an observer type from a parent loader whose adapter is packaged with our code. The parent cannot see downwards, so its ClassNotFoundException has to be swallowed once before our own loader is tried. A null loader, which is how bootstrap classes may report themselves, goes straight to that lookup too. If neither loader has the class, ClassNotFoundException still leaves the helper, so the calling method meets the same exception as now. I pass true for initialisation because the one-argument form also initialises the class. The isAccessible and setAccessible steps that follow apply equally to a constructor from the other loader.

There is one consequence to accept: an adapter that used to be missed is now examined, so one without a constructor taking the observer type raises NoSuchMethodException where the lookup previously stopped at a missing class. That matches how adapters in our own loader are already handled. Tests should pin down an adapter visible only to a child loader, an observer in a parent loader with its adapter on our side, same-named adapters in both loaders, and no adapter anywhere. Each test needs a fresh observer class, since callTypes answers repeated queries before any lookup happens.

@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Finds a generated adapter class by its full name. The observer's own class loader is asked
+     * first, since an adapter is normally packaged with its observer and must refer to the very
+     * same observer class; the loader of this class is the fallback.
+     */
+    private static Class findAdapterClass(String adapterName, Class observerClass) throws ClassNotFoundException {
+        ClassLoader observerLoader = observerClass.getClassLoader();
+        if (observerLoader != null && observerLoader != ObserverInfoCache.class.getClassLoader()) {
+            try {
+                return Class.forName(adapterName, true, observerLoader);
+            } catch (ClassNotFoundException unused) {
+                // The observer may come from a parent loader that cannot see an adapter packaged
+                // alongside this class, so the lookup below still has to run.
+            }
+        }
+        return Class.forName(adapterName);
+    }
+
     public static int resolveCallType(Class cls) {
         Integer num = (Integer) callTypes.get(cls);
         if (num != null) {
@@ -64,7 +82,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringExtensions.replace(name, ".", "_"));
                 sb.append("_LifecycleAdapter");
-                declaredConstructor = Class.forName(packageName.isEmpty() ? sb.toString() : packageName + "." + sb.toString()).getDeclaredConstructor(cls);
+                String adapterName = packageName.isEmpty() ? sb.toString() : packageName + "." + sb.toString();
+                declaredConstructor = findAdapterClass(adapterName, cls).getDeclaredConstructor(cls);
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
                 }
